The time line draws every marker's line and label in the same colours, so a reader has to trace from the dot down to the row to see which marker the timeframe is in. Screens should be able to ask for the marker that holds the current position to stand out in the brand colour. Screens that do not ask must look as they do today.

TimeframeComponentMarkerLines receives only a modifier and the markers. Inside its loop every line takes borderDefault and every label takes textDefault, so no column can differ from another. The row never learns the position, although the component documents that position and span count in markers. That unit makes the feature cheap: with n markers, line i sits at i/n of the width, so column i covers positions from i up to i + 1, and the whole part of the position is the column's index.

I want this to be opt-in, because recolouring a column changes how a screen looks. A trailing highlightCurrentMarker parameter that defaults to false keeps existing calls compiling and drawing the same colours. A flag on the view state or on each marker would also work, but those types live elsewhere, and a per-marker flag could contradict the position. The composable passes the position down only when the option is on, and null otherwise, so the row needs one nullable value instead of a flag plus a position. For the emphasis I use iconBrand on both line and label. A bolder label could change how the text wraps and so the height of the row, while a colour leaves the layout alone.

Take four markers and position 1.5. Today all four columns look alike. With the option on, 1.5 truncates to 1, so the second column turns to the brand colour, which fits a position midway between the lines at 25 and 50 percent. At position 2.0 the index is 2, and the third column is highlighted; its line is the one at 50 percent, exactly where the position falls.

The ends need care. Position 4.0 with four markers gives index 4, which no column has, so I limit it to the last index and the last column is highlighted. A negative position goes to the first column. The drawn position is probably limited to the width in the same manner, so the two should agree. An empty marker list has a last index of -1, and coerceIn(0, -1) would throw; applying the lower bound first and the upper bound second yields -1 instead, and with no columns to draw that is harmless. A missing timeframe gives a null position and highlights nothing, even with the option on.

The highlight is purely visual. The component's content description comes from the view state, so a screen that wants the current marker announced still has to put it in that text. Tests should pin down that the default leaves all columns in borderDefault and textDefault, that 1.5 and 2.0 pick the second and third of four markers, that 4.0 and -1.0 pick the last and first, and that an empty list with the option on composes without an exception. Whether iconBrand has enough contrast for caption text in each theme still has to be checked.

@@ -40,12 +40,14 @@
 /**
  * A time line with one column per marker; the timeframe's span is drawn as a bar whose centre lies
  * at its position, with its image above and a dot on that position. Position and span count in
- * markers.
+ * markers. With [highlightCurrentMarker] the marker column that holds the position is drawn in the
+ * brand colour.
  */
 @Composable
 fun TimeframeComponent(
     contentPadding: PaddingValues,
     viewState: TimeframeComponentViewState,
+    highlightCurrentMarker: Boolean = false,
 ) {
     // The marker count is the full width in marker units. It is at least 1, so an empty marker
     // list never divides by zero.
@@ -68,6 +70,7 @@
                 end.linkTo(parent.end)
             },
             viewState.markers,
+            if (highlightCurrentMarker) viewState.timeFrame?.position else null,
         )
         // Linking its top and bottom to the lines centres the anchor vertically on the marker row.
         // Only its start is pinned, so its width alone decides where its end falls.
@@ -118,14 +121,24 @@
 }
 
 /**
- * One equal column per marker: a line with the marker's label below it.
- */
-@Composable
-private fun TimeframeComponentMarkerLines(modifier: Modifier, markers: List<DomainTimeframeMarker>) {
+ * One equal column per marker: a line with the marker's label below it. The column that holds
+ * [currentPosition] is drawn in the brand colour; a null position leaves all columns alike.
+ */
+@Composable
+private fun TimeframeComponentMarkerLines(
+    modifier: Modifier,
+    markers: List<DomainTimeframeMarker>,
+    currentPosition: Double?,
+) {
+    // Column i covers the positions from i up to i + 1, so the whole part of the position is the
+    // index. Positions outside the row count for the first or last column. The upper bound comes
+    // last, because coerceIn would throw for an empty marker list.
+    val currentIndex = currentPosition?.toInt()?.coerceAtLeast(0)?.coerceAtMost(markers.lastIndex)
     // Each column has weight 1, so with n markers the line of marker i sits at i/n of the width;
     // with 4 markers the lines fall at 0, 25, 50 and 75 percent.
     Row(modifier = modifier.fillMaxWidth()) {
-        markers.forEach { marker ->
+        markers.forEachIndexed { index, marker ->
+            val isCurrent = index == currentIndex
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                 // The line is the column's first child and the column aligns to the start, so the
                 // line marks the column's left edge.
@@ -133,13 +146,15 @@
                     Modifier
                         .width(1.dp)
                         .height(24.dp)
-                        .background(MaterialTheme.colors.borderDefault),
+                        .background(
+                            if (isCurrent) MaterialTheme.colors.iconBrand else MaterialTheme.colors.borderDefault,
+                        ),
                 )
                 // A null label is shown as empty text.
                 Text(
                     text = marker.label.orEmpty(),
                     style = MaterialTheme.typography.caption,
-                    color = MaterialTheme.colors.textDefault,
+                    color = if (isCurrent) MaterialTheme.colors.iconBrand else MaterialTheme.colors.textDefault,
                 )
             }
         }
